Order lists whose length is not a multiple of six lose their trailing entries: a final group of fewer than six values never appears. Screens that need every entry should be able to ask for that last group as its own row, with the missing fields left blank. Existing screens should keep today's layout.

The constructor sets count to OrderList.size()/6. Integer division drops any remainder, so a list of 20 entries gives 3 rows, and entries 18 and 19 are never shown. getView then reads position*6 through position*6+5 straight from OrderList with get. That is safe only because count never reaches a partial group. If count were simply rounded up, the last row would ask for indices past the end of the list and throw.

I want this as an opt-in choice rather than a new default. The order screen builds the adapter with (context, Orders...). Its data may rely on the current truncation, for example if it appends padding, so its behaviour must not shift. I keep the two-argument constructor and have it delegate with the option switched off. A three-argument constructor takes a boolean showPartialRow. When the flag is set and size()%6 is not zero, count grows by one. I also rewrite the comment above the division, because it currently states flatly that leftovers are ignored.

In getView, the six setText calls go through a small private helper, entryAt. It returns the list entry when the index is below OrderList.size() and null otherwise. TextView treats null as empty text, so the missing fields of a short row are simply blank. With the option off, every index is in range, and the helper returns exactly what get returned before. I considered padding the list in the constructor instead. I rejected that because it would mutate a list the caller still owns.

Examples: with 20 entries and the option off, count is 3 and rows read indices 0–17, as today. With the option on, count is 4. Row 3 shows entries 18 and 19 in text1 and text2, and text3 through text6 are empty. With 18 entries, count is 3 either way, because the remainder is zero. An empty list gives 0 rows in both modes. A test should pin down these counts and the blank fields in the short row.

@@ -25,13 +25,25 @@
 	LayoutInflater inflater;
 	int count=0;
 	Context context;
+	boolean showPartialRow=false;
 	
 	public OrderAllAdapter(Context context,List<String> OrderList) {
+		this(context, OrderList, false);
+	}
+
+	// When showPartialRow is true, a trailing group of fewer than six entries gets its own row,
+	// and the fields it has no entries for are left empty.
+	public OrderAllAdapter(Context context,List<String> OrderList,boolean showPartialRow) {
 		this.OrderList = OrderList;
 		inflater = LayoutInflater.from(context);
-		// Integer division ignores leftover entries: 20 entries make 3 rows, and entries 18 and 19
-		// are not shown.
+		// Integer division ignores leftover entries unless showPartialRow is set: by default 20
+		// entries make 3 rows and entries 18 and 19 are not shown; with the option they fill a
+		// fourth row.
 		count=OrderList.size()/6;
+		if(showPartialRow && OrderList.size()%6!=0){
+			count++;
+		}
+		this.showPartialRow=showPartialRow;
 		this.context=context;
 	}
 
@@ -86,14 +98,19 @@
 		}
 
 		// Position p reads entries 6p to 6p+5; for example, row 1 reads entries 6 to 11.
-		viewHolder.text1.setText(OrderList.get(position*6));
-		viewHolder.text2.setText(OrderList.get(position*6+1));
-		viewHolder.text3.setText(OrderList.get(position*6+2));
-		viewHolder.text4.setText(OrderList.get(position*6+3));
-		viewHolder.text5.setText(OrderList.get(position*6+4));
-		viewHolder.text6.setText(OrderList.get(position*6+5));
+		viewHolder.text1.setText(entryAt(position*6));
+		viewHolder.text2.setText(entryAt(position*6+1));
+		viewHolder.text3.setText(entryAt(position*6+2));
+		viewHolder.text4.setText(entryAt(position*6+3));
+		viewHolder.text5.setText(entryAt(position*6+4));
+		viewHolder.text6.setText(entryAt(position*6+5));
 		
 		return convertView;
+	}
+
+	// Indices past the end of the list only occur in a partial last row; null clears the field.
+	private String entryAt(int index) {
+		return index < OrderList.size() ? OrderList.get(index) : null;
 	}
 
 	private class ViewHolder {
